When a user taps a row in the wellness list, the adapter passes the item to the callback, but nothing on the row shows afterwards which item is chosen. A screen that keeps the list visible beside the chosen item cannot mark its row through the adapter.

Let the host tell the adapter which wellness item is current, or that none is. The matching row, found by id, should carry the standard selected view state, also after recycling and list updates. Changing the choice should refresh only the rows concerned. Taps and long presses must keep working as they do, and hosts that choose nothing should need no changes.

Today a tap on a row ends in `callback.onSelected(item)` and leaves no trace in the adapter. `onBindViewHolder` calls `holder.bind(item)`, enables haptic feedback and sets the two listeners, but it never touches the selected state of `itemView`. A host that wants to mark the current row would have to reach into the RecyclerView's children itself, and that mark would follow the recycled view rather than the item. The adapter is the right owner, because it knows which item each holder is showing at bind time.

I want a nullable `selectedItem` property on the adapter, defaulting to null. The constructor stays as it is, so existing construction still compiles. I keep the whole item rather than a bare id, because the host already receives a `WellnessItem` in `onSelected` and can hand the same object back. The comparison uses `id`, which is also how `areItemsTheSame` identifies a row, so a fresh instance of the same item from a later list still matches.

I do not set the property from inside the click listener. `onSelected` belongs to the host, which may open another screen or refuse the choice, and marking the row automatically would change the state of rows for hosts that never asked for it. A host that wants the tap to stick assigns `selectedItem` in its own callback, and one that restores a choice can assign it without any tap.

Changing the property has to refresh at most two rows: the one that loses the state and the one that gains it. The setter walks the positions and calls `notifyItemChanged` where the row's id equals the previous or the new item's id. `notifyDataSetChanged` would be shorter, but it rebinds every visible row. I also pass a payload, because a plain change notification normally makes the default item animator cross-fade two holders, which would flicker under the user's finger. With the payload, the three-argument `onBindViewHolder` updates only the selected state and leaves the data binding and the listeners alone.

Take a list of items A, B and C with different ids. Under the present code, tapping A and then C calls `onSelected` twice, and binding does nothing to any row's selected state. With the property, assigning A notifies position 0, and that row's `isSelected` becomes true. Assigning C next notifies positions 0 and 2, so A's row becomes false and C's row true, while B is not notified. Assigning null then notifies position 2 only and clears it.

Recycling is the case that is easiest to get wrong. If only the payload path wrote the state, a view that had shown C could scroll back in as another item and still look selected. The full bind therefore writes `isSelected` every time, false as well as true. That also covers a selected item that is not in the list yet: the setter finds no matching position, and the row gets the state when it is bound later. When the payload list is empty, as after a title change reported by the diff, the call goes to `super` and ends in the full bind.

`DiffCallback` must keep its behaviour, since `RelatedExerciseAdapter` builds its own list on it. Selection is adapter state rather than item content, so it does not belong in `areContentsTheSame`. Only the comment there needs care: it says a row with the same id is rebound only after its title changes, and a selection change now causes a partial rebind too. I narrow the sentence to what `submitList` does.

Tests should pin down that reassigning the property moves the state between two rows, that null clears it, and that a holder rebound from the selected item to another one ends up unselected. They should also check that a tap still reaches `onSelected` after a payload update. What the state looks like depends on the cell layout, which probably needs a background or text colour that reacts to `state_selected`; that still has to be checked.

@@ -3,6 +3,7 @@
  * ListAdapter.submitList, with DiffCallback matching rows by id. Each new binding gets both the
  * callback and the delegate. Each bound row also gets its own handlers: a tap passes the item to
  * callback.onSelected, and a long press gives haptic feedback and passes it to delegate.onShare.
+ * The row of selectedItem, if the host sets one, carries the view's selected state.
  */
 package com.nordenia.delella.adapters
 
@@ -21,14 +22,31 @@
 
 class WellnessAdapter(val callback: ItemAdapterCallback<WellnessItem>, val delegate: WellnessCellDelegate) : ListAdapter<WellnessItem, WellnessCell>(DiffCallback()) {
 
+    /**
+     * The item whose row is shown as selected, or null for none. Rows are matched by id, so the
+     * item may be missing from the current list or be another instance of the one in it. A tap
+     * does not change this; the host sets it, on the main thread.
+     */
+    var selectedItem: WellnessItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if (id == previous?.id || id == value?.id) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     class DiffCallback : DiffUtil.ItemCallback<WellnessItem>() {
         override fun areItemsTheSame(oldItem: WellnessItem, newItem: WellnessItem): Boolean {
             return oldItem.id == newItem.id
         }
 
         /**
-         * Matching titles count as unchanged content, so a row with the same id is rebound only
-         * after its title changes.
+         * Matching titles count as unchanged content, so submitList rebinds a row with the same id
+         * only after its title changes.
          */
         override fun areContentsTheSame(oldItem: WellnessItem, newItem: WellnessItem): Boolean {
             return oldItem.title == newItem.title
@@ -50,6 +68,7 @@
     override fun onBindViewHolder(holder: WellnessCell, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        showSelection(holder, item)
         holder.itemView.setHapticFeedbackEnabled(true)
         // The listeners are set again on every bind so they capture this position's item,
         // replacing those of whatever item the recycled view showed before.
@@ -64,4 +83,22 @@
             return@setOnLongClickListener true
         }
     }
+
+    override fun onBindViewHolder(holder: WellnessCell, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the bound data and the listeners as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: WellnessCell, item: WellnessItem) {
+        val selected = selectedItem
+        holder.itemView.isSelected = selected != null && item.id == selected.id
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
